The sun table widget's configuration screen does not track which widget instance it was opened for. If the user backs out, the host only gets the platform's default bare cancellation, which carries no widget id. Hosts and our own code then cannot tell which placement was abandoned. The screen should read the widget id from its launch intent and make it available. Until the configuration succeeds, it should report a cancellation that names that id. Launches that carry no widget id, such as the app's own plain start of this screen, must keep working.

The activity handles Hilt wiring and returns `SunTableWidget.class` from `getWidgetClass`. In `onCreate` it calls `super.onCreate(bundle)`, then sets up the saved state helper when the application implements `GeneratedComponentManager`. Nothing in the class reads the launch intent. It never looks at `AppWidgetManager.EXTRA_APPWIDGET_ID` and never calls `setResult`. The confirm flow probably lives in `WidgetConfigActivity` and sets its own result on success, but that still has to be checked. On the cancel path, this class leaves the result at the platform default, which is `RESULT_CANCELED` with no data.

That default is the gap. A launcher starting a widget configuration passes the id in the intent extras. The documented pattern is to answer with a result intent carrying the same id, whether the user confirms or backs out. With a bare cancellation, the host has to guess which pending widget was dropped. Inside the class there is also no single place that holds the id, so any table-specific option would have to dig it out of the intent again.

I want the id resolved once, kept in a field, exposed through a getter, and reported in a cancelled result that is set as the very first step of `onCreate`. It must run before `super.onCreate`. If the base class sets `RESULT_OK` during its own creation or later on confirm, that later `setResult` replaces mine, because the last call wins. If I set the cancellation after `super.onCreate`, I could overwrite a success the base already reported, or miss the case where the base finishes early on a bad intent.

One alternative is to override `onBackPressed` or `finish` and set the cancellation only on the way out. That is more fragile. It misses the activity being closed by the system or by the base class, and it risks clobbering a success result set just before `finish`. Setting a cancelled default up front and letting success overwrite it is the pattern widget hosts expect. It also needs no knowledge of how the base class confirms.

For the pieces, `readAppWidgetId` takes the extra from `getIntent()`. It falls back to `INVALID_APPWIDGET_ID` when there is no intent or no extra. `setCanceledResult` builds a result `Intent` and attaches the id only when it is valid, then calls `setResult(Activity.RESULT_CANCELED, result)`. `getAppWidgetId` returns the field. The field itself starts at `INVALID_APPWIDGET_ID`, so reading it before `onCreate` gives a defined answer. `AppWidgetManager` and `Intent` are new imports, both from the same platform the file already imports `Activity` and `Bundle` from.

The launch without a widget id matters. The app builds `new Intent(application, SunTableWidgetConfigureActivity.class)` with no extras, so `readAppWidgetId` returns `INVALID_APPWIDGET_ID` there. `setCanceledResult` then sets `RESULT_CANCELED` with an empty intent. Since that start is not for a result, nobody reads it and behaviour is unchanged. I deliberately do not finish the activity on an invalid id. The base class may support that start for its own reasons, and that choice stays with it.

Recreation needs no extra state. A recreated activity receives the same launch intent, and an activity's result is not carried across recreation. So re-reading the id and setting the cancellation again in every `onCreate` gives the same outcome as the first creation. The Hilt parts are untouched: `componentManager`, the helper logic after `super.onCreate`, and `onDestroy` read as before.

Take a host launch with `EXTRA_APPWIDGET_ID` set to 42, where the user presses back. Today the host receives `RESULT_CANCELED` with null data. Afterwards it receives `RESULT_CANCELED` with an intent whose `EXTRA_APPWIDGET_ID` is 42, and `getAppWidgetId()` returns 42 from then on. For the plain start without extras, the result today is `RESULT_CANCELED` with null data. Afterwards it is `RESULT_CANCELED` with an empty intent, and `getAppWidgetId()` returns `INVALID_APPWIDGET_ID`.

A test should start the activity with id 42 and finish it without confirming, then assert the result code and that the returned extra is 42. It should also start the activity with no extras and assert that the id is invalid and the result intent holds no id. A third case should confirm through the base flow and check that the success result still reaches the host, proving the early cancellation is overwritten rather than kept.

@@ -10,6 +10,8 @@
 import app.widget.WidgetConfigActivity;
 
 import android.app.Activity;
+import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixvivia.goldenhour.ui.widget.sun.table.SunTableWidget;
@@ -20,6 +22,8 @@
     public volatile ActivityComponentManager componentManagerCache;
     public final Object lock = new Object();
     public boolean injected = false;
+    /** Widget instance being configured, or {@link AppWidgetManager#INVALID_APPWIDGET_ID} when the launch names none. */
+    public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     static {
         INITIAL_VALUE = 0;
     }
@@ -31,6 +35,14 @@
     @Override
     public final Class getWidgetClass() {
         return SunTableWidget.class;
+    }
+
+    /**
+     * Returns the id of the widget instance being configured, or
+     * {@link AppWidgetManager#INVALID_APPWIDGET_ID} when the activity was started without one.
+     */
+    public final int getAppWidgetId() {
+        return appWidgetId;
     }
 
     /**
@@ -55,8 +67,35 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Reads the widget id from the launch intent; a missing intent or extra leaves the id invalid.
+     */
+    public final int readAppWidgetId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Reports the configuration as cancelled for the current widget id until a later setResult replaces it,
+     * so backing out tells the host which placement was abandoned.
+     */
+    public final void setCanceledResult() {
+        Intent result = new Intent();
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
+        setResult(Activity.RESULT_CANCELED, result);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
+        // Resolve the widget id and default to a cancelled result before the base class runs, so any later
+        // setResult from the confirm flow replaces it.
+        appWidgetId = readAppWidgetId();
+        setCanceledResult();
         super.onCreate(bundle);
         // The helper is fetched only when the application implements GeneratedComponentManager,
         // and its extras are set only when isInvalid() returns true.
